The broadcast list can only be opened as a whole list. Something that points at one particular broadcast, such as a notification, cannot have that broadcast's details open directly. The screen should accept an optional message ID and open that broadcast's hyperlink once the list has loaded.

Today onCreate reads only the "chatID" extra. initData loads the initial page with getBroadcastContracts(null, true), replaces broadcastList on the UI thread and posts UPDATE_READSTATE and REFRESH_DATA. The details screen is reached only through message 100, which the adapter sends on an item click. That path opens showDetails only when the contract has a non-empty Additional.HyperLink. A caller that already knows which broadcast the user cares about has no way to say so.

I will accept an optional intent extra holding a MessageID and keep it in a field. After the initial page is in broadcastList, I look for a contract in temp with a matching MessageID. If it has the same non-empty hyperlink that a click would need, I open it with showDetails. I do this inside initData's posted runnable and not in the REFRESH_DATA handler. onResume also starts downMoreData, and its refresh can come before or after the initial load. Hooking the shared refresh path would depend on that race, and a later pull-down could unexpectedly open details. The initial load runs exactly once per screen, so the field is cleared there whether or not a match was found.

There are some edge cases. If no extra is given, openMessageID is null and nothing changes. The item entity that opens this screen today keeps getting the same list. If the ID is not in the initial page, or its contract has no hyperlink, nothing opens, just as a click would do nothing. On recreation after a rotation the intent still carries the extra, so I read it only when savedInstanceState is null. Otherwise the details screen would open again.

For example, suppose the initial page holds three broadcasts and the extra is the ID of the second one, which has a hyperlink. Today the list simply shows with the last item selected. With the change, the list loads the same way and the details screen opens for that broadcast's title and link. If the extra names an ID that is not on the page, both versions show only the list. A test should check the match-and-open case, the no-hyperlink case and that recreation does not open details again.

@@ -44,6 +44,9 @@
 	private List<String> unreadList;
 	private String chatID;
 	private String currentUser;
+	private final String OPEN_MESSAGE_ID = "broadcast_message_id";
+	// MessageID of a broadcast whose details open once the initial page is loaded.
+	private String openMessageID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,8 @@
 		handler = new Handler(this);
 		myApp=(UTUApplication)getApplication();
 		chatID=getIntent().getStringExtra("chatID");
+		// Only on first creation, so recreation does not open the details again.
+		openMessageID=savedInstanceState==null?getIntent().getStringExtra(OPEN_MESSAGE_ID):null;
 		initView();
 		initData();
 	}
@@ -170,6 +175,19 @@
 						// sent.
 						handler.sendEmptyMessage(UPDATE_READSTATE);
 						handler.sendEmptyMessage(REFRESH_DATA);
+						// The requested broadcast opens once, only if it is in the initial page
+						// and has a hyperlink, the same as an item click.
+						if (!Utils.isNullOrEmpty(openMessageID)) {
+							for (BroadcastContract contract : temp) {
+								if (contract != null && openMessageID.equals(contract.MessageID)
+										&& contract.Additional != null
+										&& !Utils.isNullOrEmpty(contract.Additional.HyperLink)) {
+									showDetails(contract.Title, contract.Additional.HyperLink);
+									break;
+								}
+							}
+							openMessageID = null;
+						}
 					}
 				});
 			}
